Clearing the cache on the settings screen always announces 清空缓存成功, even when some files could not be deleted and are still taking up space. The user is then told the job is done while the size labels can still show leftovers. The success message should appear only when the cache folders really were emptied. Otherwise the user should see 部分缓存未能清除 instead.

When the message with what 0 arrives, the handler calls clear on the internal and the external cache folder, refreshes the labels through showSizes and then shows 清空缓存成功 without any condition. It has nothing to base a condition on, because clear returns void and drops the result of child.delete(). Its own comment admits that a failed delete is ignored and the file stays. So the toast really means that the deletion was attempted, not that it worked.

Take an internal cache folder with a 1024-byte file that can be deleted and a 2048-byte file that cannot. At present the first goes, the second stays, the label is read again with 2048 bytes still there, and the toast claims success. With clear returning a boolean, the failed delete makes it return false, and the handler shows 部分缓存未能清除 next to that same label. If both files go, clear returns true and the user sees the same success text as today.

I could compare the sizes after clearing with zero instead, since the labels are recomputed anyway. That would miss files of zero length and empty folders that refuse to go, and a folder that cannot be listed may well count as nothing. The delete call is where the failure is known, so the answer should come from there. Carrying on past a failure also matters: one stuck file must not keep the rest from being removed, so clear only remembers the failure and finishes the loop. For the same reason the handler stores both results before combining them; joining the two calls directly with a short-circuit operator would skip the external folder whenever the internal one had trouble.

Some cases need care. A null folder, which getExternalCacheDir can return when external storage is unavailable, has nothing to clear and must count as success, as must a missing folder. A plain file also gives null from listFiles, and that is normal during recursion. A real directory that gives null is different: its contents are unknown, so clear reports false. The result of the nested clear call needs no separate handling, because a child folder that still has contents fails its own delete. Finally, delete also returns false if something else removed the file first, so I count a failure only when the child still exists afterwards.

The return type is the only thing that changes in the signature, and MeFragment merely starts this activity, so it is unaffected. A test of clear should pin down true for null, for a missing folder and for a nested tree that is fully removed with the top folder kept. It should also use a File subclass whose delete returns false while it exists, and check that the result is false and that its deletable siblings are still gone. The choice of toast probably needs a check on a device.

@@ -58,12 +58,17 @@
             }
             switch (msg.what) {
                 case 0:         //缓存
-                    clear(getCacheDir());
-                    clear(getExternalCacheDir());
+                    // Both folders are always tried, even when the first one keeps some files.
+                    boolean internalCleared = clear(getCacheDir());
+                    boolean externalCleared = clear(getExternalCacheDir());
                     // Sizes are read again after deleting, so the labels show what is left, e.g. 0
                     // B when every file went.
                     showSizes();
-                    ToastUtils.T("清空缓存成功");
+                    if (internalCleared && externalCleared) {
+                        ToastUtils.T("清空缓存成功");
+                    } else {
+                        ToastUtils.T("部分缓存未能清除");
+                    }
                     break;
                 case 1:         //退出登陆
                     TimeJobApp.getInstance().killAllActivity();
@@ -110,19 +115,28 @@
         return size;
     }
 
-    /** Deletes everything inside the folder, keeping the folder. */
-    static void clear(File dir) {
-        // A null dir, or a plain file (listFiles gives null), ends the recursion without deleting
-        // anything.
+    /**
+     * Deletes everything inside the folder, keeping the folder. Returns false when something is
+     * left behind or the folder cannot be listed; null or missing input counts as cleared.
+     */
+    static boolean clear(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Each child's contents go first because File.delete fails on a folder that is not
-                // empty; a failed delete is ignored and the file stays.
-                clear(child);
-                child.delete();
+        if (children == null) {
+            // A null dir, a missing one or a plain file has no contents to delete. A folder that
+            // gives null could not be read, so it may still hold files.
+            return dir == null || !dir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Each child's contents go first because File.delete fails on a folder that is not
+            // empty, so a leftover deeper down shows up here as a failed delete too.
+            clear(child);
+            // A child that is already gone is no failure; the loop goes on after a real one.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     @OnClick({R.id.bk, R.id.logout, R.id.clear})
